The bookmark rename dialog saves the new name straight to the book, but whoever opened it never learns that the save happened. Anything that shows bookmark names, such as the toolbar that holds this dialog, cannot refresh at the right moment. It has to guess from a dismiss, and a dismiss also follows Cancel. The dialog should let its owner optionally hear about each completed save, whether it came from the Save button or the keyboard's Done key. Cancel should stay silent, and nothing should change for callers that do not ask.

Today the dialog routes both ways of confirming through `done`. The Save button's click listener and the editor action for `IME_ACTION_DONE` each call `done(editText, book, bookmark)`. If the field's text is not null, `done` copies the text into the bookmark with `setName` and calls `book.saveBookmark(bookmark)`. The Cancel button's listener does nothing. Nothing leaves the dialog to tell the code that created it that a save took place.

That is a real gap for the owner. The toolbar part keeps the dialog in a `_bookmarkDialog` field, so it probably opens it from a bookmark list or a toolbar entry that shows names. To refresh after a rename, it could only hook a dismiss listener. Dismiss fires on Cancel, on a back press and on both confirm paths alike. It also fires when nothing was saved because the text was null. The owner would end up reloading on every close, or reaching into the bookmark to compare names itself.

I want an optional callback that fires exactly when `done` has saved. I'll declare a small public nested interface with one method that receives the book and the bookmark. I'll add a field to hold an instance, and a public setter. `done` calls the listener right after `book.saveBookmark(bookmark)` returns, inside the existing `label != null` branch. It runs only when a save actually happened.

The code suggests two other approaches, and I prefer this one to both. One is a constructor parameter. But `init` runs from the constructor and already takes four arguments, and changing the constructor would force every existing caller to change or would need a second constructor. A setter leaves the current constructor and every current call exactly as they are. The other approach is to lean on `DialogInterface.OnDismissListener`. As noted above, dismiss cannot tell a save from a cancel, and for the Done key `dismiss` is called by hand after `done`. A separate save callback is the precise signal.

Passing the book along with the bookmark costs nothing, because `done` already has both. It also spares an owner that juggles several books from keeping its own mapping. By the time the listener runs, the bookmark already carries its new name, since `setName` comes first. The listener's documentation says so.

The listener is read from the field when `done` runs, not when `init` builds the buttons. So it may be set at any time after construction, including after `show`, and setting it to null stops the notices. The Save button's anonymous class needs no change, because it calls `done`, and `done` reaches the field through the dialog instance.

Edge cases follow from the current branch. When the text is null, nothing is saved and the listener is not called. When the text is empty, `done` still saves an empty name, which the adapter then shows as a page-number label, and the listener is called, because a save did happen. Cancel never reaches `done`, so it never notifies. If `saveBookmark` throws, the notice line is never reached, so the listener only hears about saves that returned. In both confirm paths the listener runs before the dialog goes away. For the Done key, `dismiss` follows `done`. For the Save button, the alert dialog dismisses after the click handler returns. So the keyboard is probably still up while the listener runs, and heavy work there would delay the close.

Take an example. A bookmark named "Chapter 2" is renamed to "Intro" and the user taps Save. At present the bookmark is renamed to "Intro", `saveBookmark` is called, and that is all. Afterwards the same happens, and then, if a listener is set, it receives the book and the bookmark whose name is now "Intro". If the user clears the field and presses Done, the name becomes "" and is saved as before, the listener is told, and then the dialog dismisses. If the user taps Cancel, both before and after, nothing is saved and nothing is called.

Beyond the new members, the file's header comment describes what the dialog does on save, so it gains a sentence about the optional notice. The new field gets a short doc comment in the style of the existing `_editText` comment. No existing name, signature, string or default changes. The toolbar's field declaration compiles unchanged and behaves as today until that class chooses to set a listener.

A test should pin down the following. Save and Done each call the listener once, with the same book and bookmark instances and the new name already set. Cancel calls it zero times. Clearing the listener with null after setting one stops further calls. A dialog without a listener still saves exactly as before.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with a single-line text field for renaming a bookmark and saving it back
  * to its book. init builds the field prefilled with the current name. Both the Save button and the
  * keyboard's Done action pass the text through done, which sets the name and calls
- * book.saveBookmark; Cancel saves nothing. The soft keyboard is forced open while the dialog is
- * built and hidden again in dismiss.
+ * book.saveBookmark; Cancel saves nothing. After each save an optional OnBookmarkSavedListener is
+ * told which book and bookmark were saved, so the owner can refresh what shows the name. The soft
+ * keyboard is forced open while the dialog is built and hidden again in dismiss.
  */
 package com.pelmeria.android.papercatalog.component.bookmark;
 
@@ -31,6 +32,11 @@
 	private EditText _editText;
 
 	/**
+	 * Told after done has saved the bookmark; null when nobody listens.
+	 */
+	private OnBookmarkSavedListener _onBookmarkSavedListener;
+
+	/**
 	 * Create a new BookmarkDialog.
 	 * 
 	 * @param context
@@ -46,6 +52,19 @@
 	{
 		super(context);
 		init(context, book, bookmark, title);
+	}
+
+	/**
+	 * Set the listener that is told when the dialog has saved the bookmark, either through the
+	 * Save button or the keyboard's Done action. It is not called on Cancel, nor when the field's
+	 * text is null and nothing is saved. It is read at save time, so it may be set after show.
+	 * 
+	 * @param listener
+	 *          listener to notify, or null to stop notifying
+	 */
+	public void setOnBookmarkSavedListener(OnBookmarkSavedListener listener)
+	{
+		_onBookmarkSavedListener = listener;
 	}
 
 	@Override
@@ -76,11 +95,16 @@
 	{
 		CharSequence label = editText.getText();
 		// A null text leaves the bookmark unchanged and unsaved. An empty string is still saved as
-		// the name, and BookmarkAdapter then shows a page-number label for it.
+		// the name, and BookmarkAdapter then shows a page-number label for it. The listener hears
+		// only about saves that actually happened.
 		if (label != null)
 		{
 			bookmark.setName(label.toString());
 			book.saveBookmark(bookmark);
+			if (_onBookmarkSavedListener != null)
+			{
+				_onBookmarkSavedListener.onBookmarkSaved(book, bookmark);
+			}
 		}
 	}
 
@@ -133,4 +157,21 @@
 		_editText = editText;
 		showKeyboard();
 	}
+
+	/**
+	 * Receives notice that a BookmarkDialog has saved its bookmark.
+	 */
+	public interface OnBookmarkSavedListener
+	{
+		/**
+		 * Called after book.saveBookmark has returned for the renamed bookmark, before the dialog
+		 * is dismissed.
+		 * 
+		 * @param book
+		 *          book the bookmark was saved to
+		 * @param bookmark
+		 *          the bookmark, already carrying its new name
+		 */
+		void onBookmarkSaved(Book book, Bookmark bookmark);
+	}
 }
